The card registration form enables the create button on field lengths alone. A mistyped number, month 13 or an expired card is therefore sent to the server before the user learns anything is wrong.

The button should stay disabled for an impossible or past expiry. It should also stay disabled when a number of a recognised brand has the wrong digit count (15 for AMEX, 16 otherwise) or a wrong check digit. The affected field should say what is wrong, and focus should stay there instead of advancing. Numbers of no recognised brand keep today's length rule.

The decision to enable the create button sits in one condition in checkInputText, and that condition looks only at lengths. The first three groups must have four characters, the last group three or four, etBirth four and etCVC three. Nothing in that condition looks at what the characters are. Any form that is full in this sense gets the darkgray background and a handler that sends the card.

Two inputs show the effect. With the number 4111111111111112, expiry 1327 and code 123, every length matches, so the present condition is true and a tap sends the card. The number has a wrong last digit and there is no month 13, and both facts can be worked out on the device. The user has to wait for a request to fail to learn something the form could have said at once.

The last group has a related weakness. Because three or four characters are both accepted, a 16-digit number counts as complete after its fifteenth digit. If the expiry and the code are already filled in, the button is live for a truncated number. Only AMEX among the brands handled here uses 15 digits, so the brand that is already computed just above the condition can settle this.

I want the rules to live in small functions that return either a message or null, and checkInputText to use the result twice: once to set the error on the field and once in the condition. Returning a Boolean would be enough for the button, but then a full form with a disabled button would give no reason. The platform's own error property on an EditText is a good place for the reason, because it needs no new view in the layout.

For the number, the usual check is the Luhn sum: counting from the right, every second digit is doubled, the digits of each doubled value are added, and the total must be divisible by ten. For 4111111111111111 the total is 30, which passes. For 4111111111111112 it is 31, which fails, so the field gets its error and the condition is false. This catches every single wrong digit and most swaps of neighbouring digits, which are the mistakes people make when copying a number from a card.

The check must not reach further than what is known. When identifyCardBrand returns null, I have no length rule and no guarantee that the issuer follows the Luhn scheme. Such numbers keep exactly the present rule, with a last group of three or four and no error. Rejecting them would turn away cards that can be sent today, and the server is in a better position to judge them.

For a recognised brand the expected length is 15 for AMEX and 16 for everything else. A number shorter than that gives no error, since the user is probably still typing, and a message that appears at the fifteenth digit and vanishes at the sixteenth would only distract. The button still has to stay disabled in that state, so the condition needs its own statement about the last group: three characters suffice only for AMEX or for an unknown brand. An AMEX number with 16 digits is too long and does get the error.

The expiry check has three outcomes. Fewer than four characters gives null, because the field is not finished. A month outside 1 to 12 gives a message asking the user to check the date, which covers 0027 as well as 1327. Otherwise I compare whole months, with the year read as 2000 plus the last two digits. A card is good through the end of its printed month, so the current month must still pass and only an earlier one counts as expired.

Counting months as year times twelve plus month keeps that comparison to a single number and avoids a separate branch for equal years. Calendar numbers its months from zero, so the current value needs one added before it is compared with the typed month. I prefer Calendar to java.time because it works on every Android version without desugaring. The check does trust the device clock, so a badly set clock could refuse a valid card. I accept that, since a request made with such a clock is likely to have other problems too.

Focus needs attention as well. Today a full etCardNum4 sends focus to etBirth and a full etBirth sends it to etCVC, and only then does checkInputText run. The platform opens the error popup only on a focused field, so with that order the user would see just an icon on the field they have left. If checkInputText runs first in those two subscribers, the error is already set when the length is tested, and focus can stay where the correction is needed. When there is no error, focus moves on as before.

The alternative of validating inside the click handler is tempting, because it would leave the condition alone and could reuse an alert. It would mean a button that looks enabled and then refuses, though, while the existing design already swaps both look and handler on every change. Extending the condition fits that design and leaves the sending handler untouched. It also means both errors are recalculated after each edit of any field, so a corrected digit in the first group clears the error shown on the last one.

The error always appears on etCardNum4, even if the wrong digit is in another group, because the sum cannot tell which digit is wrong. The icon takes some width inside a field meant for four characters, so its appearance in the layout still has to be checked on a narrow screen. The messages are literal English text in this class. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Two comments would become untrue and must follow the behaviour. One says that the condition checks lengths only. The other says that the disabled branch runs when any field is incomplete, whereas it will also run when a complete field fails a check. The class overview at the top should mention the checks and the case where focus stays put. PaymentTest launches this activity with a plain Intent, and that still works, since neither the class name nor its start-up changes.

A test should fill the form through the fields and look at the errors and at whether a tap sends anything. The useful cases are 4111111111111111 with a future expiry, which must still be sendable, and the same number ending in 2, which must not. 378282246310005 should pass with a last group of three, while the first 15 digits of the 16-digit number should leave the button disabled without an error. For the expiry, 1327, the current month and the previous month pin the boundaries, and the last two should be derived from the clock so that the test does not age.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number in four groups, a four-digit expiry and a three-digit code, mirrors each
- * entry into preview text views and moves focus forward as fields fill. After the first edit, each
+ * entry into preview text views and moves focus forward as fields fill, except that a full number
+ * or expiry with an error keeps focus. The number is checked against its brand's length and check
+ * digit, the expiry against the calendar, and a failure is shown on the field. After the first edit, each
  * text change reruns checkInputText, which replaces the create button's click handler with either
  * a sending one or a no-op one. A sent card with result code 1 leads to getUserInfo, which stores
  * the refreshed user data and token in appOption and finishes the screen with result 6000. All
@@ -34,6 +36,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.Calendar
 
 class CloverCreateCreditCardActivity : BaseActivity() {
     private var mBinding: ActivityCloverCreateCreditCardBinding? = null
@@ -124,11 +127,12 @@
             .subscribe {
                 binding.tvCardNum4.text = binding.etCardNum4.text.toString()
 
-                if(binding.etCardNum4.text.length == 4) {
+                // Runs before the focus change because it sets the error that keeps focus here.
+                checkInputText()
+
+                if(binding.etCardNum4.text.length == 4 && binding.etCardNum4.error == null) {
                     binding.etBirth.requestFocus()
                 }
-
-                checkInputText()
             }
             .addTo(disposable)
 
@@ -147,11 +151,12 @@
                     binding.tvBirth2.text = binding.etBirth.text.toString().substring(2)
                 }
 
-                if(binding.etBirth.text.length == 4) {
+                // Runs before the focus change because it sets the error that keeps focus here.
+                checkInputText()
+
+                if(binding.etBirth.text.length == 4 && binding.etBirth.error == null) {
                     binding.etCVC.requestFocus()
                 }
-
-                checkInputText()
             }
             .addTo(disposable)
 
@@ -184,11 +189,22 @@
         // below.
         val brand = identifyCardBrand(cardNum)
 
-        // Checks lengths only: three groups of four plus a last group of three or four, which
-        // gives a 15- or 16-digit number, a four-character expiry and a three-character code.
+        // Both errors are refreshed on every change, so correcting any digit can clear them. They
+        // are null while the number or the expiry is still being typed.
+        val cardNumError = getCardNumError(cardNum, brand)
+        val expiryError = getExpiryError(binding.etBirth.text.toString())
+        binding.etCardNum4.error = cardNumError
+        binding.etBirth.error = expiryError
+
+        // A last group of three completes the number only for AMEX or an unknown brand.
+        val isLastGroupFilled = binding.etCardNum4.text.length == 4 ||
+            (binding.etCardNum4.text.length == 3 && (brand == null || brand == "AMEX"))
+
+        // Requires three groups of four plus a filled last group, a four-character expiry, a
+        // three-character code, and no error on the number or the expiry.
         if(binding.etCardNum1.text.length == 4 && binding.etCardNum2.text.length == 4 && binding.etCardNum3.text.length == 4 &&
-            (binding.etCardNum4.text.length == 3 || binding.etCardNum4.text.length == 4) && binding.etBirth.text.length == 4 &&
-            binding.etCVC.text.length == 3
+            isLastGroupFilled && binding.etBirth.text.length == 4 &&
+            binding.etCVC.text.length == 3 && cardNumError == null && expiryError == null
         ) {
             binding.btnCreate.background = ContextCompat.getDrawable(this, R.drawable.box_rounded_darkgray16)
             // When enabled, each tap shows the loading overlay and sends the card as an
@@ -243,8 +259,8 @@
                 }.also { clickDisposable = it }.addTo(disposable)
 
         } else {
-            // When any field is incomplete, the button gets the disabled look and a handler that
-            // ignores taps, replacing any sending handler.
+            // When any field is incomplete or has an error, the button gets the disabled look and
+            // a handler that ignores taps, replacing any sending handler.
             binding.btnCreate.background = ContextCompat.getDrawable(this, R.drawable.box_rounded_disabled16)
             binding.btnCreate.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,6 +319,64 @@
                         .addTo(disposable)
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * Returns the message to show on the card number, or null when nothing is wrong so far. A
+     * number shorter than its brand requires gives null, so no error appears while typing.
+     */
+    private fun getCardNumError(cardNum: String, brand: String?): String? {
+        // Without a brand neither the length nor the check digit rule is known.
+        if(brand == null) {
+            return null
+        }
+
+        val brandLength = if(brand == "AMEX") 15 else 16
+        if(cardNum.length < brandLength) {
+            return null
+        }
+
+        if(cardNum.length > brandLength || !hasValidCheckDigit(cardNum)) {
+            return "Please check the card number."
+        }
+
+        return null
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled and the digits of the
+     * result are added; the total must be divisible by ten.
+     */
+    private fun hasValidCheckDigit(cardNum: String): Boolean {
+        val sum = cardNum.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if(index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+
+        return sum % 10 == 0
+    }
+
+    /**
+     * Returns the message to show on the expiry, or null when it is unfinished or usable.
+     */
+    private fun getExpiryError(expiry: String): String? {
+        if(expiry.length != 4) {
+            return null
+        }
+
+        val month = expiry.substring(0, 2).toIntOrNull()
+        val year = expiry.substring(2).toIntOrNull()
+        if(month == null || month !in 1..12 || year == null) {
+            return "Please check the expiry date."
+        }
+
+        // Compared in whole months, because a card stays valid through the end of its month.
+        // Calendar.MONTH starts at zero.
+        val now = Calendar.getInstance()
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        val expiryMonths = (2000 + year) * 12 + month
+
+        return if(expiryMonths < currentMonths) "This card has expired." else null
     }
 
     // Detects the card network from the number's prefix
